When the SMS detail screen is opened without an int "smsId" extra, it quietly requests record 1, so the user can be shown a message that has nothing to do with what they tapped. In that case the screen should request nothing and tell the user in a dialog that the SMS was not found. Screens opened with a real id must keep loading as they do today.

The id is read in onCreateView with getIntExtra("smsId", 1), and onCreate then posts whatever smsId holds as the "id" form field. The default of 1 is the cause of the trouble: it looks exactly like an id that somebody chose. Once the field is set, nothing can tell "the caller asked for record 1" from "the caller asked for nothing". The comment on the field even describes this behaviour, so it has to change along with the code.

I want the default to be a value that marks absence, and onCreate to act on it. I considered asking the intent through hasExtra, but that only covers a missing key. If a caller stores the id as a String, hasExtra is true while getIntExtra still falls back to its default, so record 1 would be requested again. Checking the fallback value itself covers both cases. I pick -1 rather than 0 because a caller may pass on a 0 it received from elsewhere, and today that goes to the server, which decides the answer; I prefer to leave that alone. The one explicit value that changes meaning is -1, which is posted today and will be treated as no id. Record ids are probably positive, so I accept that.

Two inputs show the difference. With no extra, smsId is 1 today, the loading dialog opens and the map carries "id" = "1"; with the new default smsId is -1, no loading dialog opens, nothing is posted, and the user reads 未找到该短信. With an extra of 57, smsId is 57 both before and after, and "57" is posted to the same address with the same tag, 732. An explicit 1 also still posts "1", which matters because record 1 may be a perfectly valid message.

The loading dialog needs care. It is opened just before the post and, as the comment there says, hidden again in onSuccess or onFailure. Without a request neither callback arrives, so the missing-id branch must not open it, or it would stay on screen. For that reason I keep opening the dialog and posting together in one private method that runs only when there is an id. The views are still bound first in either case. I leave the screen open behind the message instead of finishing it at once, since finishing could take the dialog away before it is read.

RecordFragment opens this screen with an explicit Intent. It probably puts the id as an int, but that should be checked, because a caller that omits it or stores another type will now get the message instead of record 1. A test should pin down four launches: no extra, a String extra, an explicit 1 and an ordinary id such as 57. The first two should post nothing and leave no loading dialog open; the last two should post their own id exactly once.

@@ -3,6 +3,7 @@
  * the views and posts that id to the server. onSuccess fills the title, sender, receiver, content
  * and time labels and picks a stamp image from the record's status. A non-200 response status
  * shows the server message in a dialog, and a request failure goes to Config.setRequestFailure.
+ * Without an int "smsId" extra nothing is posted and a dialog says that the SMS was not found.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
@@ -32,7 +33,12 @@
     private TextView receiverTv;
 
     /**
-     * Defaults to 1 when the extra is absent, and that id is then requested.
+     * Marks a missing "smsId" extra, so that it cannot be mistaken for the id of a real record.
+     */
+    private static final int NO_SMS_ID = -1;
+
+    /**
+     * NO_SMS_ID when the extra is absent or not an int; no request is made then.
      */
     private int smsId;
     private int type;
@@ -40,7 +46,7 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_sms_single_static_detail);
-        smsId = getIntent().getIntExtra("smsId", 1);
+        smsId = getIntent().getIntExtra("smsId", NO_SMS_ID);
         type = getIntent().getIntExtra("type", 0);
     }
 
@@ -50,6 +56,18 @@
         SysApplication.getInstance().addActivity(this);
         initView();
 
+        if (smsId == NO_SMS_ID) {
+            // No request means no callback, so the loading dialog must not be opened here.
+            DialogBox.alert(this, "未找到该短信");
+        } else {
+            requestSmsDetail();
+        }
+    }
+
+    /**
+     * Posts smsId to the server; the answer arrives in onSuccess or onFailure.
+     */
+    private void requestSmsDetail() {
         // The dialog is hidden again in onSuccess or onFailure; the id is sent as a form field,
         // not in the URL.
         setLoadingDiaLog(true);
